A FriendGroup read from t_group is incomplete. Looking one up by id leaves out its group type and its school, grade and class ids, and the two group lists leave out creator, member count, creation time, set name and save flag. Saving such an object back overwrites the missing columns, so a group can drop out of the lists.

Every stored group handed out should carry all the details that saving writes, so that reading and saving back keeps them. Teacher entries and list order stay as they are. If a list's query fails, the caller should get that failure itself.

The trouble starts with an asymmetry between reading and writing. updateGroup writes twelve columns every time: name, type, creator, member count, creation time, sort, image, set name, save flag and the school, grade and class ids. No read path returns a FriendGroup that holds all the values behind those columns, so an object that has just been read is not safe to write.

The lookup by id goes through toFriendGroups, whose own comment says that only eight columns are copied and that group_type and the school, grade and class ids stay unset. Take a row with g_id "12", group_type "GG", gradeid "3" and classid "7". findGroup gives back an object whose user type, grade id and class id still have their initial value, probably null. If a caller changes only the name and passes it to updateGroup, the put calls for GROUP_TYPE, GRADE_ID_COLUMN and CLASS_ID_COLUMN store that initial value over "GG", "3" and "7".

The effect goes further than a few blank fields. loadGroupList filters on group_type!='CG' and group_type!='PG', and in SQL a comparison with NULL is never true, so the row disappears from that list. It also stops matching the equality tests on group_type that loadMyGroups relies on. The group is still in the table, but neither list finds it any more.

The lists have the opposite gap. They read rows as Group objects and convert them with toFriendGroupList, which hands over the type and the three ids but not creator, member count, creation time, set name or save flag. An item taken from a list with save "1" and then written back has its save column overwritten with an unset value. I know that another part of the program selects groups by group_type together with save, so a lost flag matters there too.

The first step is therefore to complete the row mapper. toFriendGroups gets the type and the three ids, and it marks the object as not virtual, because a row that comes out of the table is a stored group. With the same row "12", findGroup now returns user type "GG", grade "3" and class "7", and updateGroup writes those same values back. Two columns remain unmapped on purpose: sort is worked out again from the name on every write, and is_new is not among the written values at all.

The second step is to let both lists use that mapper directly. I considered carrying the five missing values through Group and toFriendGroupList instead. That would keep two mappings that have to agree with each other, which is how the gap came about. A small private query method that takes the same kind of filter string and returns FriendGroup objects leaves one mapping for every stored group that these methods hand out.

On the write side, insertGroup and updateGroup each spell out the same twelve columns, in a different order, and insertGroup adds g_id. I put the shared columns in one private method. A column added later then reaches both writes, and there is a single place to compare with the row mapper. updateGroup still leaves g_id out of its values, so the key cannot change, and insertGroup adds it after the shared part. The stored format does not change.

Another option is to have updateGroup skip unset values. I reject it because a caller could then no longer clear a field deliberately, and a full sync that sends an empty value for a stored CG group, which it does not delete first, would silently keep the old one. The object is what is incomplete, so the read is the right place to mend it.

The teacher entries need care. For users who are not of the third type, both lists currently rename Group objects in place after the plain entries have been converted, and they depend on that order. If I renamed the FriendGroup objects that are now in the list, the plain entries would be renamed as well. So each teacher entry becomes a new object, and its source is left alone. For a group "1" in loadMyGroups the result is still "1" with its own type, and later "1教师" with the third type.

The two lists do not build the same teacher entry. loadGroupList uses type "TG" and sets the virtual flag, while loadMyGroups uses the value of getTypeThree and leaves the flag alone, which is probably false by default in Group. The copying method takes both as arguments, so each list keeps its own result. Teacher entries do not get the five additional values, because they are not stored rows and nothing should suggest that they can be saved. The single "-2" entry stays exactly as it is built now.

Failures in the list queries do change, and callers can notice it. At present queryGroupObjects returns null when its query throws, as the comments in both lists say, and the conversion that follows then probably fails on that null. The caller sees a secondary error and the real cause is gone. With the new query method the original exception comes through: straight out of loadGroupList, and out of loadMyGroups through its existing catch, which prints and rethrows. An absent row list still counts as an empty list, so that case does not start to fail.

One smaller difference is a row value that is not a String. The row mapper prints and rethrows a failed cast, whereas the Group mapper probably stops and keeps what it has built so far, which still has to be checked. These columns are probably all declared as text, so I do not expect the case in practice, and a shortened list without any error would be the worse answer anyway.

queryGroupObjects, toFriendGroupList and createTeacherGroups are public, so I leave them untouched. The group profile screen calls queryGroupObjects with its own condition and goes on getting the same thing. What a screen may notice is that list items now have a set name, a member count and a save flag where they had none. It is worth checking whether any screen treats a missing value there as a signal.

Tests should pin the round trip first. Insert a group with a distinct value in every field, read it with findGroup, save it with updateGroup, and compare all the written columns; then do the same with the item taken from loadGroupList and from loadMyGroups. A second test, for a user who is not of the third type, should check that the plain entries keep name and type, that the teacher entries follow them in the same order with the expected type and virtual flag, and that a query that throws reaches the caller with its own exception.

@@ -84,9 +84,11 @@
 			+ " text," + GRADE_ID_COLUMN + " text," + CLASS_ID_COLUMN + " text," + GROUP_TYPE + " text);";
 	
 	/**
-	 * Each row comes from a select *, so keys are column names. Only eight columns are copied;
-	 * group_type, sort, is_new and the school, grade and class ids stay unset. A value that is not
-	 * a String fails its cast; the exception is printed and rethrown.
+	 * Each row comes from a select *, so keys are column names. Every column that toRowValues
+	 * writes is copied except sort, which is computed again from the name on each write; is_new is
+	 * not copied either. Keep the two methods in step, or a group that is read and saved back loses
+	 * the missing column. A value that is not a String fails its cast; the exception is printed and
+	 * rethrown.
 	 */
 	private Group<FriendGroup> toFriendGroups(List<ArrayMap> data) {
 		
@@ -102,6 +104,13 @@
 				entity.setHeaderImageUrl((String) row.get(HEADER_IMAGE_URL));
 				entity.setSetName((String) row.get(SET_NAME));
 				entity.setSave((String) row.get(SAVE));
+				// group_type is held as the user type of a FriendGroup, as in toRowValues.
+				entity.setUserType((String) row.get(GROUP_TYPE));
+				entity.setSchool_id((String) row.get(SCHOOL_ID_COLUMN));
+				entity.setGrade_id((String) row.get(GRADE_ID_COLUMN));
+				entity.setClass_id((String) row.get(CLASS_ID_COLUMN));
+				// Only groups built in memory are virtual.
+				entity.setVirtualGroup(false);
 				
 				groups.add(entity);
 			}
@@ -120,6 +129,44 @@
 		// The key is written to the sort column for groups, and saveGroupFriends stores it on each
 		// friend.
 		return PinyinUtil.getInstance().toSortKey(name);
+	}
+
+	/**
+	 * The columns shared by insertGroup and updateGroup. g_id is left out, so an update can never
+	 * change the key; insertGroup adds it. The counterpart for reading is toFriendGroups.
+	 */
+	private ContentValues toRowValues(FriendGroup group) {
+		ContentValues values = new ContentValues();
+		
+		values.put(GROUP_NAME, group.getGroupName());
+		// The FriendGroup's user type is what gets stored in group_type.
+		values.put(GROUP_TYPE, group.getUserType());
+		values.put(CREATOR_ID, group.getCreatorId());
+		values.put(MEMBERS_COUNT, group.getMembersCount());
+		values.put(CREATED_AT, group.getCreatedAt());
+		// The sort key always follows the name that is being written.
+		values.put(SORT, getSortKey(group.getGroupName()));
+		values.put(HEADER_IMAGE_URL, group.getHeaderImageUrl());
+		values.put(SET_NAME, group.getSetName());
+		values.put(SAVE, group.getSave());
+		values.put(SCHOOL_ID_COLUMN, group.getSchool_id());
+		values.put(GRADE_ID_COLUMN, group.getGrade_id());
+		values.put(CLASS_ID_COLUMN, group.getClass_id());
+		
+		return values;
+	}
+
+	/**
+	 * Reads stored groups as complete FriendGroups, which can be passed to updateGroup again. The
+	 * filter is appended verbatim, so it must begin with a space. Unlike queryGroupObjects, a
+	 * failed query is thrown to the caller.
+	 */
+	private Group<FriendGroup> queryFriendGroups(Context context, String filter) {
+		String sql = "select * from " + TABLE_NAME + filter;
+		List<ArrayMap> data = AppDbo.getInstance(context).sqlQueryObjectList(sql);
+		
+		// No row list counts as no groups.
+		return data == null ? new Group<FriendGroup>() : toFriendGroups(data);
 	}
 
 	private static String toSqlLiteral(String value) {
@@ -353,21 +400,17 @@
 		
 		String where = " where group_type!='CG' and group_type!='PG' order by cast(" + GRADE_ID_COLUMN + " as int),cast(" +
 				CLASS_ID_COLUMN + " as int) asc";
-		// queryGroupObjects returns null if its query throws.
-		Group<Group> groups = groupDao.queryGroupObjects(context, where);
-		List<FriendGroup> friendGroups = groupDao.toFriendGroupList(groups,"");
+		// The stored groups carry all their columns. A failed query is thrown to the caller.
+		Group<FriendGroup> stored = groupDao.queryFriendGroups(context, where);
+		List<FriendGroup> friendGroups = new ArrayList<FriendGroup>(stored);
 		// Third-type users get the single virtual "-2" group. Other users get one teacher group
 		// per class.
 		if (UserProviderHelper.getCurrentUser(context).getType().equals(AppConfig.getInstance().getTypeThree())) {
 			friendGroups.add(createTeacherGroup(context));
 		} else {
-			// createTeacherGroups renames the same Group objects in place. The FriendGroups above
-			// were already copied, so they keep the original names.
-			List<FriendGroup> t = new GroupDao().createTeacherGroups(groups);
-			int len = t.size();
-			for (int i = 0; i < len; i++) {
-				FriendGroup g = t.get(i);
-				friendGroups.add(g);
+			// The teacher entries are new objects, so the stored groups keep their own names.
+			for (FriendGroup group : stored) {
+				friendGroups.add(createTeacherCopy(group, "TG", true));
 			}
 		}
 		boolean leaderIsDefined = false;
@@ -412,24 +455,10 @@
 	 */
 	public boolean updateGroup(Context context, FriendGroup group) {
 		
-		// g_id is not in the values, so the key never changes. The sort key is recomputed from the
-		// new name.
-		try {
-			ContentValues values = new ContentValues();
-			
-			values.put(GROUP_NAME, group.getGroupName());
-			// The FriendGroup's user type is what gets stored in group_type.
-			values.put(GROUP_TYPE, group.getUserType());
-			values.put(CREATOR_ID, group.getCreatorId());
-			values.put(MEMBERS_COUNT, group.getMembersCount());
-			values.put(CREATED_AT, group.getCreatedAt());
-			values.put(SORT, getSortKey(group.getGroupName()));
-			values.put(HEADER_IMAGE_URL, group.getHeaderImageUrl());
-			values.put(SET_NAME, group.getSetName());
-			values.put(SAVE, group.getSave());
-			values.put(SCHOOL_ID_COLUMN, group.getSchool_id());
-			values.put(GRADE_ID_COLUMN, group.getGrade_id());
-			values.put(CLASS_ID_COLUMN, group.getClass_id());
+		// g_id is not in the values, so the key never changes. Every other value is overwritten,
+		// also with null, so the group passed in has to be complete.
+		try {
+			ContentValues values = toRowValues(group);
 			String whereClause = GROUP_ID + "=?";
 			String[] whereArgs = new String[] { String.valueOf(group.getGroupId()) };
 			int result = AppDbo.getInstance(context).sqlUpdate(TABLE_NAME, values, whereClause, whereArgs);
@@ -480,7 +509,8 @@
 	public FriendGroup findGroup(Context context, String groupId) {
 		try {
 			// Unlike findGroupRow, a failure is rethrown. Only a query that finds no row yields
-			// null.
+			// null. The group found carries every value updateGroup writes, so it can be changed
+			// and saved back.
 			String filter = " where g_id=" + toSqlLiteral(groupId);
 			int id = DateUtil.toInt(groupId);
 			if (id > 0)
@@ -514,28 +544,19 @@
 			} else {
 				filter = " where "+GROUP_TYPE+"='PG' or "+ GROUP_TYPE +"='GG' or "+ GROUP_TYPE +"='TG'";
 			}
-			// The filter has only OR terms, so it needs no parentheses. If the query throws,
-			// mgroups is null.
-			Group<Group>	mgroups = queryGroupObjects(context, filter);
-
-			Group<FriendGroup> bgroups = toFriendGroupList(mgroups, "我的班级");
-
-			for( FriendGroup item:bgroups) {
+			// The filter has only OR terms, so it needs no parentheses. If the query throws, the
+			// catch below rethrows that exception.
+			Group<FriendGroup> mgroups = queryFriendGroups(context, filter);
+
+			for (FriendGroup item : mgroups) {
 				groupFriends.add(item);
-
 			}
 			if(UserProviderHelper.getCurrentUser(context).getType().equals(AppConfig.getInstance().getTypeThree())) {
 				//查询机构群组
-					String sql = "select * from " + TABLE_NAME + " where  " + GROUP_TYPE + "='DG'";
-					List<ArrayMap> data = AppDbo.getInstance(context).sqlQueryObjectList(sql);
-
-					// 转换为Group对象
-					Group<Group> groups = toGroupObjects(context,data);
-					List<FriendGroup> dgroups = toFriendGroupList(groups,"机构");
-					for( FriendGroup item:dgroups) {
-						groupFriends.add(item);
-
-					}
+				Group<FriendGroup> dgroups = queryFriendGroups(context, " where " + GROUP_TYPE + "='DG'");
+				for (FriendGroup item : dgroups) {
+					groupFriends.add(item);
+				}
 
 				//查询教师组
 				Group<Group> tg = new Group<Group>();
@@ -554,19 +575,10 @@
 				return groupFriends;
 			} else {
 				//查询教师
-				Group<Group> tg = new Group<Group>();
-				// These are the same objects as in mgroups, renamed in place. bgroups were copied
-				// first, so they keep the plain names. A group "1" yields a second entry "1教师"
-				// with type three.
-				for (Group group : mgroups) {
-					group.setGROUPNAME(group.getGROUPNAME() + "教师");
-					group.setGROUPTYPE(AppConfig.getInstance().getTypeThree());
-					tg.add(group);
-				}
-				Group<FriendGroup> tgroups = toFriendGroupList(tg,"教师");
-				for (FriendGroup item : tgroups) {
-					groupFriends.add(item);
-
+				// The objects in mgroups are already in the result, so each teacher entry is a new
+				// object. A group "1" yields a second entry "1教师" with type three.
+				for (FriendGroup group : mgroups) {
+					groupFriends.add(createTeacherCopy(group, AppConfig.getInstance().getTypeThree(), false));
 				}
 				return groupFriends;
 			}
@@ -619,6 +631,25 @@
 		}
 			return toFriendGroupList(teacherGroups,"教师");
 	}
+	/**
+	 * Builds the teacher entry that belongs to a stored group and leaves the source unchanged. It
+	 * keeps the id, image and school, grade and class ids, and gets "教师" appended to the name.
+	 * Creator, member count, creation time, set name and save flag are left unset, because a
+	 * teacher entry is never stored.
+	 */
+	private FriendGroup createTeacherCopy(FriendGroup source, String userType, boolean virtualGroup) {
+		FriendGroup copy = new FriendGroup();
+		copy.setGroupId(source.getGroupId());
+		copy.setGroupName(source.getGroupName() + "教师");
+		copy.setSchool_id(source.getSchool_id());
+		copy.setGrade_id(source.getGrade_id());
+		copy.setClass_id(source.getClass_id());
+		copy.setUserType(userType);
+		copy.setHeaderImageUrl(source.getHeaderImageUrl());
+		copy.setVirtualGroup(virtualGroup);
+		return copy;
+	}
+
 	protected FriendGroup createTeacherGroup(Context context) {
 		// The id "-2" is the value countMembers treats as all type-three friends.
 		FriendGroup g = new FriendGroup();
@@ -639,21 +670,8 @@
 		try {
 			// g_id is not unique, so inserting the same id twice stores two rows. Callers check
 			// existsGroup first.
-			ContentValues values = new ContentValues();
-			
+			ContentValues values = toRowValues(group);
 			values.put(GROUP_ID, group.getGroupId());
-			values.put(GROUP_NAME, group.getGroupName());
-			values.put(CREATOR_ID, group.getCreatorId());
-			values.put(MEMBERS_COUNT, group.getMembersCount());
-			values.put(SORT, getSortKey(group.getGroupName()));
-			values.put(CREATED_AT, group.getCreatedAt());
-			values.put(HEADER_IMAGE_URL, group.getHeaderImageUrl());
-			values.put(SET_NAME, group.getSetName());
-			values.put(SCHOOL_ID_COLUMN, group.getSchool_id());
-			values.put(GRADE_ID_COLUMN, group.getGrade_id());
-			values.put(CLASS_ID_COLUMN, group.getClass_id());
-			values.put(GROUP_TYPE, group.getUserType());
-			values.put(SAVE, group.getSave());
 			
 			long res = AppDbo.getInstance(context).sqlInsert(TABLE_NAME, null, values);
 			// -1 is the failure value from the insert. Any other value is the new row id.
